Creating an inherited method in a subtype, or copying a method to another type, first builds the method through the normal constructor. That constructor gives it a default definition over all of the target type's representations and pushes that definition down to the deeper subtypes. The default is then silently cleared. The grandchildren keep definitions that point at a definition that no longer exists, and their coverage may not match what was really inherited. Inherited and copied methods should reach the deeper subtypes only with the definitions they actually receive.

The public constructor always calls addDefinition(owner.getRepresentations()) before it registers the method in its owner. addDefinition ends with addMethodDefInSubtypes(defNew), so this default definition is pushed to every direct subtype straight away. For a method a user creates, that is the intended behaviour. Two places in this class, however, build a method only as a container for other definitions. The plain-method branch of addMethodDefInSubtypes does it, and so does copyTo. Both then call removeAllDefinitions to throw the default away.

removeAllDefinitions only clears this method's own list. It does not undo the propagation that already happened. Take a chain P, C, G, where C is a direct subtype of P and G is a direct subtype of C. Say P's method m has a definition for {A} and C declares representations {A, B}. When P's definition is pushed to C and C has no m yet, new TMethod("m", C) creates a default D0 over {A, B}. The constructor propagates D0 to G, which gets an m with a PLAIN definition over {A, B} that references D0. Back in C, D0 is then cleared, and a definition over {A} referencing P's definition is added and propagated.

G already has an m by then, so that second propagation takes the same-name branch. There, splitDefinitionsSubtype and getCompatibleMethDef decide how to link G's definitions. Whatever they do, G keeps a reference to D0, which belongs to no method any more. G also probably keeps coverage of B, which C never inherited. copyTo has the same flaw one level down: the target type's subtypes receive the default definition before it is dropped and replaced by the copies.

The root cause is that callers who do not want the default definition cannot ask for a method without one. Cleaning up after the fact would mean walking every subtype and removing the PLAIN definitions that refer to D0. That would duplicate logic that probably lives in TType and TMethodDefinition, and it would still run the split and compatibility steps against state that should never have existed. It is simpler to never create the default in these two paths.

So I split the constructor. The public TMethod(String, TType) stays exactly as callers use it today, which is how the tree node and the XML import build methods. It delegates to a private constructor that takes a flag saying whether to add the default definition. Everything else in the private constructor keeps its order: setOwner before setName, registration through getOwner().addMethod, and filling representationsInferred. With the flag set, it behaves as before. addMethodDefInSubtypes and copyTo pass false, and their removeAllDefinitions calls go away. The private constructor is enough because both users are inside this class.

Next I check that addDefinition behaves the same on an empty method as it did on a method whose default had just been cleared. Every check that could reject the definition needs definitions.size() to be at least 1, and the overlap scan goes over getRepresentations(), which is empty. The fill-in for an empty representation list also needs an existing definition, so an empty list stays empty just as before. The only difference is what reaches the subtypes.

Replayed on the same example, new TMethod("m", C, false) registers an m in C with no definitions and pushes nothing down. The following addDefinition over {A} reaches G, which has no m, so G gets an m holding one PLAIN definition over {A} that references C's definition. There is no reference to a vanished definition and no coverage of B. In copyTo, the target's subtypes likewise receive only the copied definitions.

One ordering difference is worth stating. Before, the plain method's default definition was propagated before addMethod registered it in the subtype, and the real definition came after registration. Now, registration happens first and the only propagation follows. addMethodDefInSubtypes reads the child's getMethods() rather than the owner's list, so this ordering should not matter. Still, I want to confirm that TType.addMethod does not itself walk definitions into subtypes. If addDefinition fails in the plain-method path, the subtype is left holding a registered method with no definitions. That is the same state as before, because the default had already been cleared at that point.

removeAllDefinitions stays, since other code in the package may call it. Its comment claims copyTo and addMethodDefInSubtypes use it, which will no longer be true, so I rewrite it to describe what it really does: it empties this method's list and leaves propagated definitions alone. The comment in addMethodDefInSubtypes about the constructor propagating a default also becomes false and gets replaced. The class header gains a sentence saying that inherited and copied methods start without the default. I leave the unused locals next to the plain-method creation alone, because they have nothing to do with this fix.

A test should build a three-level hierarchy in which the middle type has more representations than the top type's method definition covers. It should add a method with a definition on the top type and then check two things. First, the bottom type's method has exactly one definition, covering only the inherited representations. Second, that definition's plain-inheritance references contain only the middle type's definition. A second test should copy a method to a type that has a subtype and check that the subtype holds only the copied definitions. A third should confirm that a method created with the public constructor still carries one definition over the owner's representations and still propagates it.

@@ -1,8 +1,9 @@
 /*
  * Models a method of a type as a list of definitions, each bound to a set of representations, and
  * routes each per-representation read or write to the first definition covering that
- * representation. The constructor names the method, gives it one definition over the owner's
- * representations, and registers it in the owner. Every definition added passes the same coverage
+ * representation. The public constructor names the method, gives it one definition over the
+ * owner's representations, and registers it in the owner; methods created for inheritance or
+ * copying start without that default definition. Every definition added passes the same coverage
  * checks and is then pushed to each direct subtype by addMethodDefInSubtypes, which either creates
  * a plain inherited method there or links to a same-named one. Renaming and deletion also go
  * through the owner so subtype entries follow. The representations field is rebuilt from the
@@ -46,20 +47,33 @@
 	private String code;
 
 	public TMethod(String name, TType owner) throws InvalidNameException {
+		this(name, owner, true);
+	}
+
+	/**
+	 * Creates the method in owner and registers it there. With withDefaultDefinition set, the
+	 * method gets one definition over the owner's representations, propagated to the subtypes
+	 * like any other. Without it the method starts with no definitions and nothing reaches the
+	 * subtypes until the caller adds the definitions it actually wants.
+	 */
+	private TMethod(String name, TType owner, boolean withDefaultDefinition)
+			throws InvalidNameException {
 		// The owner must be set first: setName only stores the name when an owner exists, and
 		// since no name is set yet it skips subtype propagation.
 		setOwner(owner);
 		setName(name);
 
-		// Create a new definition for the set of all representations
-		TList reps = owner.getRepresentations();
-		try {
-			// With no definitions yet, the count-based checks in addDefinition pass; its
-			// DefinitionException is rewrapped because the constructor only declares
-			// InvalidNameException.
-			addDefinition(reps);
-		} catch (DefinitionException ex) {
-			throw new InvalidNameException(ex.getMessage());
+		if (withDefaultDefinition) {
+			// Create a new definition for the set of all representations
+			TList reps = owner.getRepresentations();
+			try {
+				// With no definitions yet, the count-based checks in addDefinition pass; its
+				// DefinitionException is rewrapped because the constructor only declares
+				// InvalidNameException.
+				addDefinition(reps);
+			} catch (DefinitionException ex) {
+				throw new InvalidNameException(ex.getMessage());
+			}
 		}
 
 		// Register this method in the owner
@@ -79,12 +93,10 @@
 	 */
 	protected TMethod copyTo(TType owner) throws InvalidElementException {
 		try {
-			TMethod meth = new TMethod(getName(), owner);
-
-			// Drops the default definition the constructor created, so the copy holds only the
-			// definitions copied below, each going through addDefinition's checks and subtype
-			// propagation.
-			meth.removeAllDefinitions();
+			// Created without a default definition, so the copy and the subtypes of the target
+			// type receive only the definitions copied below, each going through addDefinition's
+			// checks and subtype propagation.
+			TMethod meth = new TMethod(getName(), owner, false);
 
 			Iterator iter = getDefinitions().iterator();
 			while (iter.hasNext())
@@ -549,8 +561,8 @@
 	}
 
 	protected void removeAllDefinitions() {
-		// Only empties the list; copyTo and addMethodDefInSubtypes use this to drop the
-		// constructor's default definition.
+		// Only empties the list: nothing is removed from subtypes or from the definitions'
+		// references, so definitions already propagated downwards are left in place.
 		definitions.clear();
 	}
 
@@ -622,13 +634,12 @@
 			methodSubtype = getOwner().checkMethodNameInSubtypes(method, methodsSubtype);
 			if (methodSubtype == null) {
 				try {
-					// The constructor itself propagates further down and gives the new method a
-					// default definition, which is cleared next.
-					plainMethod = new TMethod(method.getName(), subtype);
+					// Created without a default definition, so only the inherited definition
+					// added below is propagated further down.
+					plainMethod = new TMethod(method.getName(), subtype, false);
 					TList plainMethodDefinitions = method.getDefinitions();
 					Iterator iterDefs = plainMethodDefinitions.iterator();
 					plainDefinition = null;
-					plainMethod.removeAllDefinitions();
 					try {
 						// The inherited definition gets exactly methDef's representations.
 						plainDefinition = plainMethod.addDefinition(methDef.getRepresentations());
